The tap handler for reply rows is hard to follow. The order of its checks is buried under casts, locals and nested conditions for links and deletion. It also retests things already settled earlier in the same tap, such as being signed in or the reply having a user. Please restructure it so the sequence of outcomes reads straight down, with the link test and the deletion offer standing on their own and the redundant tests gone. This is about readability only: every tap must end as it does today, including a refused deletion, which still shows nothing.

The click method answers one question: what does this tap mean? The answer is a short ordered list: a tap on a link is left alone, a signed-out user is dealt with, a block relation gives a toast, the user's own reply leads to deletion, and everything else becomes a reply. The order matters, because each check only makes sense once the earlier ones have not applied. Today that order has to be dug out, since two of the steps carry their whole implementation inline, several levels deep.

The link step is the first example. It tests for a TextView, casts it, tests the movement method's type, casts that into a long-named local, checks the local for null and finally reads touched. The null check can never fail, because instanceof has already rejected null three lines earlier. All of this is really a single yes-or-no question about the view, so I want it to be a boolean helper that onClick asks once. It needs nothing from the listener, so it can be static.

The deletion step is the second. It copies five values into locals, then tests the context, the post and the reply for null, and picks between the reply user's userId and 0L in case there is no user. But the method only gets this far when this.reply and this.reply.user are both non-null; that is its opening condition. So the reply test and the 0L fallback are unreachable. They suggest that a reply without a user can arrive here, which sends a reader looking for a case that does not exist. The tests on the context and the post are different: nothing in this branch has established those, so they stay.

The sign-in flag is the third source of noise. The branch for a signed-out user comes first and ends the tap, yet the block check and the own-reply check each test isLogin again. With those repeats gone, the conditions say what they are about: one asks for a block relation, the other for a matching id and a data manager. In principle, a flag flipped by another thread between two reads could have changed the path taken. Clicks run on the main thread and sign-in state is probably updated there too, so I don't count that as behaviour to preserve.

I considered going further and modelling the outcome as an enum, with one method choosing and a switch acting. That would separate deciding from doing more strictly, but it adds a second vocabulary for five outcomes that are each used once, and the reader would have to jump between the choice and the action. I also considered turning the opening guard into an early return, which would flatten the method by one level. That would shift the indentation of every remaining line for a small gain. Pulling out the two heavy steps removes most of the depth and leaves the light ones where they are.

The helper for deletion relies on the guard in onClick, and that dependency has to be stated somewhere. A comment above onClick says that the checks run in order and that the helpers depend on the guard, and the helper's own comment repeats the part that concerns it. I also make the reply field final. It is assigned in the constructor, and marking it final means the object that passed the guard is certainly the one the helper reads. The detail fragment builds this listener with its adapter and a comment, and that constructor keeps its signature.

One detail deserves care. Ownership is decided by comparing the account's userId with the reply user's mUserId, while the permission check receives the reply user's userId. The two may always hold the same value, but I have no ground for assuming it, so each call keeps the field it uses now. Merging them would be a behaviour change hiding inside a tidy-up.

Take a signed-in account with id 7, a data manager, and a reply whose user has 7 in both fields, with context and post present and no block relation. Under the present lines the ids match, the permission check gets 7 and, if it agrees, the confirmation appears with a DeleteCommentClickListener for that post and reply. Under the new ones the same check gets the same 7 and the same dialog opens with the same arguments. If the check refuses, both show nothing and return, so the tap does not turn into a reply, as the comment above the branch promises.

Now take a TextView whose movement method is a LinkTouchMovementMethod. With touched true, the present code returns at the innermost if; afterwards the helper yields true and onClick returns at the same point, before any account check. With touched false, both carry on to the account manager test. A view that is not a TextView, or a TextView with no movement method at all, also carries on in both, because instanceof is false for null.

Tests should pin the outcomes, not the structure. The valuable ones are a touched link that triggers nothing, a block relation that wins over ownership, an own reply with deletion allowed, the same with deletion refused, and an own reply with a null data manager, which must still reach the reply path. A case with a missing post is worth having as well: it must show no confirmation and must not consult the permission check, since the null tests come first both before and after.

@@ -23,7 +23,7 @@
 final class ReplyClickListener implements android.view.View.OnClickListener{
 
     private UpdateDetailFragment.CommentAdapter holder; 
-    private FeedComment reply;
+    private final FeedComment reply;
 
     ReplyClickListener(UpdateDetailFragment.CommentAdapter commentadapter, FeedComment feedcomment)
     {
@@ -31,22 +31,14 @@
         this.reply = feedcomment;
     }
 
+    // The checks run in order and the first one that applies ends the tap. The helpers below rely on
+    // the guard here for a reply that has a user.
     public final void onClick(View view)
     {
         if(this.reply != null && this.reply.user != null)
         {
-            if(view instanceof TextView)
-            {
-                TextView textview = (TextView)view;
-                // LinkTouchMovementMethod sets touched when the press began on a span, so the
-                // span's own click wins and this row click is dropped.
-                if(textview.getMovementMethod() instanceof ReplySpan.LinkTouchMovementMethod)
-                {
-                    ReplySpan.LinkTouchMovementMethod linktouchmovementmethod = (ReplySpan.LinkTouchMovementMethod)textview.getMovementMethod();
-                    if(linktouchmovementmethod != null && linktouchmovementmethod.touched)
-                        return;
-                }
-            }
+            if(startedOnLink(view))
+                return;
             if(this.holder.outer.accountManager != null)
             {
                 if(!this.holder.outer.accountManager.isLogin)
@@ -58,7 +50,7 @@
                 }
                 // Blocking shows one string, being blocked shows another, and if neither holds the
                 // toast gets resource id 0.
-                if(this.holder.outer.accountManager.isLogin && this.reply.user.hasBlockRelation())
+                if(this.reply.user.hasBlockRelation())
                 {
                     UIUtils.showToast(this.holder.context, R.drawable.jv, (this.reply.user.isBlocking() ? R.string.sp : (this.reply.user.isBlocked() ? R.string.so : 0)));
                     return;
@@ -66,22 +58,9 @@
                 // Matching user ids mean the tap is on the user's own reply. This branch returns
                 // even when deletion is refused, so no reply dialog opens; if dataManager is null,
                 // the tap falls through to replying instead.
-                if(this.holder.outer.accountManager.isLogin && this.holder.outer.accountManager.userId == this.reply.user.mUserId && this.holder.outer.dataManager != null)
+                if(this.holder.outer.accountManager.userId == this.reply.user.mUserId && this.holder.outer.dataManager != null)
                 {
-                    UpdateItemManager updateitemmanager = this.holder.outer.dataManager;
-                    Context context = this.holder.context;
-                    FeedPost feedpost = this.holder.outer.updateItem;
-                    FeedComment feedcomment = this.reply;
-                    int i = this.holder.outer.itemType;
-                    if(context != null && feedpost != null && feedcomment != null
-                            && updateitemmanager.checkDeletePermission(feedcomment.user != null ? feedcomment.user.userId : 0L))
-                    {
-                        // Deletion happens only after the user confirms, through a
-                        // DeleteCommentClickListener that carries the manager, item type, post and
-                        // reply.
-                        UpdateItemManager.showDeleteConfirm(context,
-                                new DeleteCommentClickListener(updateitemmanager, i, feedpost, feedcomment));
-                    }
+                    offerDeletion();
                     return;
                 }
             }
@@ -94,4 +73,33 @@
                 this.holder.outer.replyDialog.showReply(feednotice);
         }
     }
+
+    // LinkTouchMovementMethod sets touched when the press began on a span, so the span's own click
+    // wins and the row click is dropped.
+    private static boolean startedOnLink(View view)
+    {
+        if(!(view instanceof TextView))
+            return false;
+        TextView textview = (TextView)view;
+        return textview.getMovementMethod() instanceof ReplySpan.LinkTouchMovementMethod
+                && ((ReplySpan.LinkTouchMovementMethod)textview.getMovementMethod()).touched;
+    }
+
+    // Asks before deleting the user's own reply. Shows nothing when the context or the post is
+    // missing, or when the manager refuses. The caller has checked the reply, its user and the
+    // manager for null.
+    private void offerDeletion()
+    {
+        UpdateItemManager updateitemmanager = this.holder.outer.dataManager;
+        Context context = this.holder.context;
+        FeedPost feedpost = this.holder.outer.updateItem;
+        if(context == null || feedpost == null)
+            return;
+        if(!updateitemmanager.checkDeletePermission(this.reply.user.userId))
+            return;
+        // Deletion happens only after the user confirms, through a DeleteCommentClickListener that
+        // carries the manager, item type, post and reply.
+        UpdateItemManager.showDeleteConfirm(context,
+                new DeleteCommentClickListener(updateitemmanager, this.holder.outer.itemType, feedpost, this.reply));
+    }
 }
